In the service detail dialog, the consultation button can fall out of step with the page on screen. If the dialog opens with a start index past the end of the list, the last service is shown but its button is missing until the user swipes; a negative index crashes. If a confirmation is accepted after the user has moved to another page, that other service's button is relabelled as if it had been handled.

The button should always describe the service being viewed. An out-of-range start should open the nearest page with its proper button. Valid starts must behave as today.

The dialog has one button label, tvRegister, shared by every page of the pager. What it says and what a tap does are decided through currentPosition, so everything depends on that field naming the page the user really sees. I find two moments when the link breaks: at opening, when the start index does not fit the list, and when a confirmation is answered, because the reply handler writes to the shared label without asking which page is up.

The opening case comes from initData. It passes currentPosition to setCurrentItem, and ViewPager silently pulls an index outside its range back to the nearest page. The field keeps the number it was given. The page listener would correct it, but it is attached after setCurrentItem, so the first page brings no call. The updateTvRegister call at the end of initData then works from an index that the pager has already rejected.

Take three services and a start index of 5. The pager shows page 2, the last one. In updateTvRegister the present check asks whether 3 is greater than 5, which is false, so the label is set to GONE. The user looks at a perfectly good service and has no way to ask for a consultation until a swipe fires onPageSelected. With the position read back from the pager, the field becomes 2, the service at 2 is found, and the label follows that service's own state.

A start index of -1 is worse. The pager shows page 0, yet the present check only compares the size with the position, and 3 is greater than -1, so the code goes on to ask the list for element -1 and throws while the view is being built. With the new lines the position becomes 0 before updateTvRegister reads it, and the first service gets its normal label.

I want the pager to remain the only authority on which page is shown, so right after setCurrentItem I assign detailListDialog.getCurrentItem() to currentPosition. The alternative is to clamp the index in setData, but that would repeat a rule the pager already applies, and it would have to cope with a missing or empty list before any adapter exists. Reading the value back is one line and cannot disagree with the screen.

Moving the listener registration above setCurrentItem looks tempting too, but it is weaker. ViewPager does not announce a selection when the requested page is already the current one, so an index of -1 resolving to page 0 could still leave the field wrong. It would also make the first label depend on callback timing. The explicit updateTvRegister call at the end of initData already covers the first page once the field is right.

The second break is in onViettelSuccess. When the error code is 0 it marks item as successful and then sets the text of tv_dichvu_xacnhantt. From onClick that view is tvRegister, which belongs to whatever page is current when the reply arrives. The item was captured at the tap, though, and the request is asynchronous. Nothing in the handler ties the two together.

Suppose the user confirms the service on page 0 and is on page 1 when the accepted reply lands. At present the service on page 0 is rightly marked, but the label under page 1 is rewritten as well, although nobody asked anything about that service. It stays wrong until the next page selection. With the new check, the service on page 0 is still marked, the label under page 1 is left alone, and swiping back to page 0 runs updateTvRegister, which shows "ĐÃ THAO TÁC" if its used state is still 0.

The progress dialog probably makes such a swipe hard while the request is pending, but whether the user can cancel it still has to be checked. I do not want the correctness of the label to hang on that. The handler already copes with replies that come after the fragment has lost its activity, so allowing for a reply that comes after a page change is in the same spirit, and it costs a single comparison.

For that comparison I use the service object rather than a remembered index. The question is whether the service that was confirmed is the one now on screen, and identity answers it directly. It also needs no extra captured variable in the callback. The check applies only when the view passed in is tvRegister: xacnhanTVBH is public and takes any TextView, so a caller that supplies a label of its own keeps having it relabelled after an accepted reply, as now.

I considered simply calling updateTvRegister from the reply handler in place of setting the text. That would be shorter, but it would swap the text the handler sets today for one picked by other rules, and it would ignore the view passed as a parameter. Returning early when another service is on screen leaves the existing setText line exactly as it is for the ordinary case, which is the safer choice here.

Three places now need the same answer, the service on the current page or nothing, so I put the lookup in one private method, getCurrentService. It checks for a missing list and for both ends of the range, and it keeps the cast the present code uses. The lower bound is not idle: setData can write a raw index into the field again if someone calls it late. The click handler goes through the same lookup and does nothing when there is no service, which matches the hidden label.

With one lookup, updateTvRegister loses a level of nesting: no service, or a service without a confirmation type, hides the label and returns, and the three texts follow in the same order with the same conditions. An empty list ends at position 0, finds no service and hides the label. NTuVanPhoneDialog hands over its list, title, position and number through setData, whose signature does not move, and for a position inside the list the first page and label are what they are today. The comments on the position, the start index and the reply need to say what now holds.

A test should open the dialog on three services with index 5 and expect page 2 with the label that service calls for, then do the same with -1 and expect page 0 without an exception. An in-range index should give the same result as before, and an empty list should leave the label hidden. For the reply, the test should accept a confirmation for page 0 while page 1 is current, expect the label unchanged and the first service marked, and then repeat it without the swipe and expect the label to change.

@@ -2,9 +2,10 @@
  * Shows a flat list of services as swipeable pages in a titled dialog fragment and lets the user
  * confirm a consultation request for the page on screen. setData supplies the list, title, start
  * index and subscriber number before the view is created; onCreateView binds the views, and
- * initData builds the pager around that list. currentPosition is shared by the page listener, the
- * label update and the click handler. A confirmation goes through a yes/no dialog and a network
- * call, and an accepted reply marks the service done and relabels the button.
+ * initData builds the pager around that list. currentPosition follows the page the pager shows;
+ * the label update, the click handler and the reply handler all find their service through it. A
+ * confirmation goes through a yes/no dialog and a network call, and an accepted reply marks the
+ * service done and relabels the button if that service is still on screen.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Page shown in the pager; starts at the index given to setData, then updates on each page
-     * selection.
+     * Page shown in the pager; holds the index given to setData until initData replaces it with
+     * the page the pager really opened, then updates on each page selection.
      */
     private int currentPosition;
     private NPagerCusServiceAdapter adapter;
@@ -70,10 +71,10 @@
         // page directly.
         adapter = new NPagerCusServiceAdapter(getChildFragmentManager(), listServiceModels);
         detailListDialog.setAdapter(adapter);
-        // The pager clamps an index past the last page, but currentPosition keeps the raw value;
-        // with 3 services and index 5, page 2 is shown while the label stays hidden until a page
-        // change.
+        // The pager clamps an index outside the list, so the position is read back from it; with 3
+        // services, index 5 opens page 2 and index -1 opens page 0, and currentPosition agrees.
         detailListDialog.setCurrentItem(currentPosition);
+        currentPosition = detailListDialog.getCurrentItem();
         detailListDialog.setClipToPadding(false);
         detailListDialog.setPadding(GlobleUtil.convertDpToPixel(20, getContext()), 0, GlobleUtil.convertDpToPixel(20, getContext()), 0);
         detailListDialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,8 +134,10 @@
         if (v.getId() == btnBack.getId()) {
             this.dismiss();
         } else if (v == tvRegister) {
-            ServiceModel item = (ServiceModel) adapter.getData().get(currentPosition);
-            xacnhanTVBH(item, tvRegister);
+            ServiceModel item = getCurrentService();
+            if (item != null) {
+                xacnhanTVBH(item, tvRegister);
+            }
         }
     }
 
@@ -154,7 +157,8 @@
 
 
     /**
-     * Must run before the dialog is shown, since onCreateView reads the list, index and title.
+     * Must run before the dialog is shown, since onCreateView reads the list, index and title. An
+     * index outside the list opens the nearest page.
      */
     public void setData(ArrayList<ServiceModel> listServiceModels, String title, int currentPosition, String isdn) {
         this.listServiceModels = listServiceModels;
@@ -163,29 +167,41 @@
         this.title = title;
     }
 
+    /**
+     * Service on the page now shown, or null when the adapter has no list or currentPosition lies
+     * outside it.
+     */
+    private ServiceModel getCurrentService() {
+        if (adapter.getData() == null
+                || currentPosition < 0
+                || currentPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (ServiceModel) adapter.getData().get(currentPosition);
+    }
+
     public void updateTvRegister() {
-        // Hides the label when the adapter has no list or the index is out of range; with 3
-        // services and index 3 the check 3 > 3 fails. Otherwise the same three-way rules pick the
-        // label.
-        if (adapter.getData() != null && adapter.getData().size() > currentPosition) {
-            ServiceModel item = (ServiceModel) adapter.getData().get(currentPosition);
-            if (!TextUtils.isEmpty(item.getTypeXNTVBH())) {
-                tvRegister.setVisibility(View.VISIBLE);
-                if (item.getUsedState() != 0) {
-                    tvRegister.setText("ĐÃ ĐĂNG KÝ");
-                } else if (!item.isSuccess()) {
-                    tvRegister.setText("TƯ VẤN");
-                } else {
-                    tvRegister.setText("ĐÃ THAO TÁC");
-                }
-            } else {
-                tvRegister.setVisibility(View.GONE);
-            }
+        // Hides the label when no service is on screen or the service has no confirmation type.
+        // Otherwise the used state and the success flag pick one of three labels.
+        ServiceModel item = getCurrentService();
+        if (item == null || TextUtils.isEmpty(item.getTypeXNTVBH())) {
+            tvRegister.setVisibility(View.GONE);
+            return;
+        }
+        tvRegister.setVisibility(View.VISIBLE);
+        if (item.getUsedState() != 0) {
+            tvRegister.setText("ĐÃ ĐĂNG KÝ");
+        } else if (!item.isSuccess()) {
+            tvRegister.setText("TƯ VẤN");
         } else {
-            tvRegister.setVisibility(View.GONE);
-        }
-    }
-
+            tvRegister.setText("ĐÃ THAO TÁC");
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the request for item. An accepted reply relabels the given
+     * view; the dialog's own label, shared by all pages, changes only while item is on screen.
+     */
     public void xacnhanTVBH(ServiceModel item, TextView tv_dichvu_xacnhantt) {
 
         // Skips services with no confirmation type or a nonzero used state, the cases where the
@@ -218,6 +234,11 @@
                     detailListActivity.dismissProgressDialog();
                     if (SdkCallbackRouter.showToastAndGetBody(response.body(), detailListActivity, Toast.LENGTH_SHORT, response).getErrorCode() == 0) {
                         item.setSuccess(true);
+                        // The page may have changed since the tap, and tvRegister then belongs to
+                        // another service; updateTvRegister labels this one when its page returns.
+                        if (tv_dichvu_xacnhantt == tvRegister && item != getCurrentService()) {
+                            return;
+                        }
                         tv_dichvu_xacnhantt.setText(decoder.decode(833));
                     }
                 }
